When the contact list cannot load because there is no connection, the screen stays stuck on its network-failure message. Tapping the message does nothing, and getting the connection back does nothing either, so the user has to guess that pulling down helps.

Tapping either failure message should try the load again, or show the usual no-network toast if still offline. While the screen is in front, the load should also resume by itself soon after the connection returns, including the header counts if the first load never ran. The large failure message should say it can be tapped. The no-data message stays as it is.

The screen has two network-failure rows, and both are dead ends. If the service binds without a link connection, onServiceBound calls updateFooterState(4) and requests nothing, neither the counts nor a page. If the connection is missing when the user nears the bottom, the footer goes to state 2, the small message row. In both cases the load that failed is simply dropped, and nothing in the footer leads back to it.

The small row looks as if it was meant to be tappable: setupViews gives msgFooter this activity as its click listener. But the onClick chain ends after the branch that opens the follow list, with no branch for a footer row, so the tap is swallowed. The large row does not even get a listener. Scrolling does not help either, because the condition in onScroll requires loadingFooter to be visible, and state 2 shows the message row instead of the loading row.

Take a list of 30 rows with row 21 last visible. The distance test gives 31 > 30, so a load is due, but once footerState is 2 the loading row is gone and the condition fails however good the connection is by then. With the new behaviour, a tap on the row, or the next connection check, moves the footer from 2 to 1 and calls requestLoad(false), so the missing page is requested and the loading row is back for later scrolls.

The second example is opening the screen offline. Today footerState becomes 4 and remains there when the connection returns, with the header count unfetched. Afterwards, the check sees state 4 and a live connection, shows the loading row, then fetches the counts and requests a page, which is exactly what onServiceBound does when it finds a connection. I pull those two calls into loadCountsAndNextPage so the first attempt and the retry cannot drift apart.

For noticing that the connection is back, I consider a system connectivity broadcast, but it answers a different question. This class decides everything on LinkdHelper.isLinkdConnected(), and the link connection probably comes up some time after the network does, so a broadcast would fire too early and still need a follow-up check. Asking the same helper every 3000 milliseconds, and only while a failure row is showing, is simpler and uses the same test as the load itself.

The check must not run behind other screens. I keep an inForeground flag that onResume sets and onPause clears, and onPause also removes any pending callback. That covers teardown as well, since a pause comes before onDestroy on the normal path, and a late footer update finds the flag false and books nothing. onResume checks at once, so someone returning from the network settings does not wait out an interval.

Scheduling belongs at the end of updateFooterState, because every change of row passes through it. Whatever value arrives, the earlier booking is removed, and a new one is made only for 2 or 4 in the foreground. FollowListCallback passes 3, 0 and 1, so any of its updates ends the watching without that class having to know about it. It never raises a failure row itself, which also means a retry cannot loop on its own: the retry leaves state 2 or 4 before it asks for anything.

Overlapping loads are the main hazard. FollowsRelationReceiver calls requestLoad(true) whenever it likes, and a pull to refresh can begin while a failure row is still visible. The retry therefore returns immediately when reachedEnd is true, which despite its name marks a load in progress. The footer then stays as it is until the running load reports back, and the check keeps being booked in the meantime, which costs one connection query per interval.

The uid needs care too. onServiceBound catches YYServiceUnboundException and carries on, so the presenter may have no uid when the retry comes. I move that block into assignUid and record success in uidAssigned. A retry with no uid asks for it first, and if that fails again it leaves the failure row in place rather than requesting a page for nobody. The bind path itself keeps its present order and still goes on to load when a connection is there.

There is one trap in showing the loading row before the request. requestLoad starts nothing when the presenter has no further page, so a loading row put up unconditionally could stay forever. I choose the state from getHasMore(): 1 if there is a page to fetch, otherwise 0, which hides the footer. The state has to be read before it is overwritten, because 4 means the counts are also due while 2 means only the next page is.

A tap should always get an answer when the device is offline. I show the existing no-network string as a toast and leave the row alone. If no failure row is current, the click is ignored, so a stray event cannot start a load. The toast belongs only to the tap; the periodic check stays silent, otherwise an offline user would see a message every three seconds.

The large row serves both no-data and network failure, and only the second is worth tapping. I attach the listener once in setupViews and switch the row's clickable flag in the state 3 and state 4 branches, so an empty list does not look tappable. The state 4 text gains a short hint that a tap retries. The small row's wording does not come from this class, so I leave it, and it should be checked whether it already invites a tap.

I keep the numeric footer states rather than naming them. FollowListCallback already passes raw numbers, and giving names to only some of them here would split the convention. A small isLoadFailed method puts the 2-or-4 test in one place, and the comments on footerState, reachedEnd and updateFooterState say what those values now also drive.

Tests should pin down that binding offline and then connecting gives one counts request and one page request, that a tap in state 2 requests a page but no counts, and that a tap while offline shows the toast and keeps the state. They should also cover a retry during a running load doing nothing, a retry with no further page hiding the footer, and no check staying booked after onPause. State 3 needs a case of its own: the row is not clickable and the connection is not watched.

@@ -5,7 +5,9 @@
  * requests the first page. After that, onScroll requests more pages as the user nears the bottom,
  * and onRefresh resets paging. The flags refreshing, reachedEnd and resumed, together with
  * footerState, are shared between these callbacks and the presenter listener, and they decide when
- * a load may start. Footer rows show loading, no-data or network-failure states.
+ * a load may start. Footer rows show loading, no-data or network-failure states. A load that failed
+ * for lack of a connection is retried when its failure row is tapped, or by a periodic connection
+ * check that runs only while the screen is in front and a failure row is showing.
  */
 package sg.bigo.xhalo.iheima.chat;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -44,6 +47,11 @@
 public class ChooseFriendToChatActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener,
                                                             AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
     
+    /**
+     * Milliseconds between two looks at the link connection while a network-failure row is showing.
+     */
+    private static final long  RETRY_CHECK_MS = 3000;
+    
     private DefaultRightTopBar topBar;
     
     PullToRefreshListView      pullRefreshListView;
@@ -64,7 +72,8 @@
     boolean                    refreshing;  // 刷新后获取的第一屏好友
     /**
      * Set by requestLoad whenever a page load starts; while it is true, onScroll starts no further
-     * loads and onRefresh posts ChooseFriendSecondRefreshTask instead of reloading.
+     * loads, retryFailedLoad does nothing, and onRefresh posts ChooseFriendSecondRefreshTask
+     * instead of reloading.
      */
     boolean                    reachedEnd;
     /**
@@ -83,9 +92,27 @@
     
     /**
      * Last value passed to updateFooterState (0 to 4); onScroll reads it so the network-failure
-     * toast appears only on entering state 2.
+     * toast appears only on entering state 2, and states 2 and 4 mark a load that can be retried.
      */
     private int                footerState;
+    
+    /**
+     * True between onResume and onPause; the connection is watched only during that time.
+     */
+    private boolean            inForeground;
+    
+    /**
+     * True once the presenter has been given its uid; until then a retry has to supply it first.
+     */
+    private boolean            uidAssigned;
+    
+    private final Handler      retryHandler = new Handler();
+    private final Runnable     retryCheck   = new Runnable() {
+        @Override
+        public void run() {
+            checkFailedLoad();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +129,21 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The connection may have come back while another screen was in front.
+        checkFailedLoad();
+    }
+    
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        retryHandler.removeCallbacks(retryCheck);
+        super.onPause();
+    }
+    
+    @Override
     protected void onDestroy() {
         unregisterReceiver(relationReceiver);
         super.onDestroy();
@@ -112,22 +154,35 @@
         super.onServiceBound();
         
         resumed = true;
+        assignUid();
+        // Without a link connection nothing is requested yet; the large footer shows the
+        // network-failure text (state 4) until a retry or a refresh loads the list.
+        if (LinkdHelper.isLinkdConnected()) {
+            loadCountsAndNextPage();
+        } else {
+            updateFooterState(4);
+        }
+    }
+    
+    /**
+     * Gives the presenter the signed-in user's uid and returns whether the presenter has one.
+     */
+    private boolean assignUid() {
         try {
             // Masking with 0xFFFFFFFFL and casting keeps only the low 32 bits, e.g. 0x100000005L
             // becomes 5.
             int uid = (int)(ConfigServiceProxy.getRegionCode() & 0xFFFFFFFFL);
             followPresenter.setUid(uid);
+            uidAssigned = true;
         } catch (YYServiceUnboundException e) {
             e.printStackTrace();
         }
-        // Without a link connection nothing is requested and the large footer shows the
-        // network-failure text (state 4).
-        if (LinkdHelper.isLinkdConnected()) {
-            followPresenter.fetchCounts();
-            requestLoad(false);
-        } else {
-            updateFooterState(4);
-        }
+        return uidAssigned;
+    }
+    
+    private void loadCountsAndNextPage() {
+        followPresenter.fetchCounts();
+        requestLoad(false);
     }
     
     private void setupViews() {
@@ -145,6 +200,7 @@
         msgFooter = loadMoreView.findViewById(R.id.ll_footer_msg);
         msgFooter.setOnClickListener(this);
         largeMsgFooter = loadMoreView.findViewById(R.id.ll_footer_large_msg);
+        largeMsgFooter.setOnClickListener(this);
         footerHintText = (TextView) loadMoreView.findViewById(R.id.tv_foot_hint_text);
         listView.addFooterView(loadMoreView);
         
@@ -178,6 +234,9 @@
             intent.putExtra("content_type", 1);
             intent.putExtra("direct_chat", true);
             startActivity(intent);
+        } else if (R.id.ll_footer_msg == id || R.id.ll_footer_large_msg == id) {
+            // 点击重试
+            onFailureRowClick();
         }
     }
 
@@ -199,7 +258,8 @@
             return;
         // Prefetches once the user is within 10 rows of the end; e.g. totalItemCount 30 and last
         // visible 21 gives 31 > 30, so a load starts if the loading footer is showing and no load
-        // is marked in progress.
+        // is marked in progress. Once the small failure row has replaced the loading footer,
+        // scrolling starts nothing until retryFailedLoad or a refresh brings the footer back.
         if (position + 10 > totalItemCount && loadingFooter.getVisibility() == View.VISIBLE && !reachedEnd) {
             if (LinkdHelper.isLinkdConnected()) {
                 requestLoad(false);
@@ -227,7 +287,8 @@
     /**
      * 0 hides all footers, 1 shows the loading row, 2 shows the small message row, 3 shows the
      * large row with the no-data text, 4 shows the large row with the network-failure text; any
-     * other value only updates footerState.
+     * other value only updates footerState. States 2 and 4 also start the periodic connection
+     * check while the screen is in front, and every other state stops it.
      */
     void updateFooterState(int state) {
         footerState = state;
@@ -247,12 +308,68 @@
             loadingFooter.setVisibility(View.GONE);
             msgFooter.setVisibility(View.GONE);
             largeMsgFooter.setVisibility(View.VISIBLE);
+            largeMsgFooter.setClickable(false);
             footerHintText.setText("没有数据");
         } else if (state == 4) {
             loadingFooter.setVisibility(View.GONE);
             msgFooter.setVisibility(View.GONE);
             largeMsgFooter.setVisibility(View.VISIBLE);
-            footerHintText.setText("加载失败，请检查网络");
+            largeMsgFooter.setClickable(true);
+            footerHintText.setText("加载失败，请检查网络，点击重试");
+        }
+        scheduleRetryCheck();
+    }
+    
+    /**
+     * True while one of the two network-failure rows is showing.
+     */
+    private boolean isLoadFailed() {
+        return footerState == 2 || footerState == 4;
+    }
+    
+    /**
+     * Drops any pending connection check and books a new one only if it is still needed.
+     */
+    private void scheduleRetryCheck() {
+        retryHandler.removeCallbacks(retryCheck);
+        if (inForeground && isLoadFailed()) {
+            retryHandler.postDelayed(retryCheck, RETRY_CHECK_MS);
+        }
+    }
+    
+    private void checkFailedLoad() {
+        if (isLoadFailed() && LinkdHelper.isLinkdConnected()) {
+            retryFailedLoad();
+        }
+        scheduleRetryCheck();
+    }
+    
+    /**
+     * Repeats the load behind the current failure row. The row stays if a load is already in
+     * progress or the presenter still cannot be given its uid.
+     */
+    private void retryFailedLoad() {
+        if (reachedEnd || (!uidAssigned && !assignUid()))
+            return;
+        // State 4 means the very first load never ran, so the counts are missing as well.
+        boolean countsMissing = footerState == 4;
+        // requestLoad starts nothing when there is no further page, and a loading row shown then
+        // would never go away.
+        updateFooterState(followPresenter.getHasMore() ? 1 : 0);
+        if (countsMissing) {
+            loadCountsAndNextPage();
+        } else {
+            requestLoad(false);
+        }
+    }
+    
+    private void onFailureRowClick() {
+        if (!isLoadFailed())
+            return;
+        if (LinkdHelper.isLinkdConnected()) {
+            retryFailedLoad();
+        } else {
+            Toast.makeText(this, R.string.xhalo_community_no_network, Toast.LENGTH_SHORT).show();
         }
     }
 
